When loading a movie fails, the player says very little. If the chooser comes back with an intent that names no file, the path is still passed on. A null path only resets the player, so this looks like a successful load and nothing tells the user that no movie was chosen. When a file is rejected, the toast shows only a generic "bad file" text. It does not say which file failed or what the player library reported. If the chooser cannot be started at all, the exception ends the activity with no explanation. Each of these cases should end with a clear message or a clean exit.

The load path has three steps. The handler sees INIT and calls chooseFile, which starts FileChooserActivity with startActivityForResult. The handler then returns without re-posting, so the frame loop stops. Later onActivityResult reads the path from data.getAction() and hands it to resetPlayer. A non-zero return shows a short toast with R.string.bad_file. A zero return zeroes view.frameCnt.

onActivityResult checks only whether data is null. It never checks whether getAction() returned anything. The declaration of resetPlayer says that null resets the player without loading a file. So an intent without an action makes the activity reset the player, probably get 0 back, zero frameCnt and carry on as if a movie had loaded. An empty string is passed to the native side as a path, and it is unclear what that does. Both cases mean the same thing as a missing result: the user picked nothing. The existing rule is that returning from the chooser without a result ends the player, so I apply that same rule here. I read the action once, whether or not data exists, and call finish() when the path is null or has length zero. The old early return moves into that one check, so both cases behave alike.

For a rejected file, the toast does not say which file failed or what the player library returned. resetPlayer gives back an int, and today that value is only compared with zero and then thrown away. I keep it in a local and append the path and the code to the existing bad_file text on a new line. The resource string itself stays the same. Because the message is now longer, I switch from LENGTH_SHORT to LENGTH_LONG so there is time to read it. The success branch does not change: frameCnt is still zeroed, so the fit check runs on the first PLAYING tick.

As an example, suppose the chooser returns an intent whose action is null. Today that gives resetPlayer(null), probably a return of 0, frameCnt set to 0 and no message. After the change the activity finishes, exactly as it does when data is null. Now suppose the action is "/sdcard/a.swf" and resetPlayer returns 3. Today the user sees the bare bad_file text for a short time. After the change the toast shows the bad_file text, then "/sdcard/a.swf (3)" on the next line, and stays up longer.

chooseFile calls startActivityForResult with no protection. If the chooser activity cannot be resolved, ActivityNotFoundException is thrown from inside handleMessage and takes the process down. By then the handler is already in the INIT branch, which returns without re-posting, so there is nothing to recover to. I catch that one exception, show a long toast that includes the exception message, and finish. A toast outlives the activity that shows it, so the message still appears. There is no string resource for this case, and I do not want to invent one in another file, so the text is a literal in English. I considered reusing bad_file, but that would misreport the problem. To keep the two toasts consistent, I add a small private helper that shows a long toast and use it in both places. The `Toast tt = ...; tt.show()` style disappears from this spot, but the behaviour is the same.

I also considered checking resultCode against RESULT_OK. The chooser probably reports its pick through the intent action, and I cannot be sure what result code it sets. Rejecting on the code could turn valid picks into exits, so I leave resultCode alone. Wrapping the canvas drawing in try/finally is another idea, but it belongs with the frame loop, not with loading, and an exception there would still be uncaught in the handler.

Some things have to change along with this. The header comment says only that the result path is loaded with resetPlayer. It needs a sentence about the exit on an empty result and about the two error messages. The new import is android.content.ActivityNotFoundException. No name that FlashView or the tests use changes. The key handling, the menu and the status constants stay as they are.

A Robolectric test should cover these cases. An onActivityResult call with an intent whose action is null should finish the activity and should not change the shadow status from INIT. A failing load should produce a toast whose text contains the path. A chooser that cannot be resolved should finish the activity with a toast instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Drives a native player library through a Handler frame loop. FlashView's surfaceCreated posts
  * the first MSG_FRAME_ID, and each message reads the native status. INIT opens
- * FileChooserActivity, whose result path is loaded with resetPlayer. PLAYING draws a frame onto
+ * FileChooserActivity, whose result path is loaded with resetPlayer. A chooser that cannot be
+ * started, or that returns no path, ends the activity; a rejected file is reported with its path
+ * and the code resetPlayer returned. PLAYING draws a frame onto
  * the locked surface canvas, and PARSE_HEAD paints a banner. Each drawn tick re-posts itself after
  * FRAME_INTERVAL ms until surfaceDestroyed removes pending messages. Touch, D-pad and menu input
  * and the pause/resume lifecycle are forwarded to the native calls.
@@ -9,6 +11,7 @@
 package com.galvarix.flash;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
@@ -86,20 +89,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Returning from the chooser without a result ends the player as well.
-		if (null == data)
+		// Returning from the chooser without a result, or with a result that names no file, ends
+		// the player as well; passing a null path on would only reset the player and look like a
+		// successful load.
+		String rom = (null == data) ? null : data.getAction();
+		if (null == rom || 0 == rom.length())
 		{
 			finish();
 			return;
 		}
 
-		String rom = data.getAction();
-		// A non-zero return counts as a failed load; on success frameCnt is zeroed so the first
-		// PLAYING tick reruns the size check.
-		if (0 != resetPlayer(rom))
-		{
-			Toast tt = Toast.makeText(this, getString(R.string.bad_file), Toast.LENGTH_SHORT);
-			tt.show();
+		// A non-zero return counts as a failed load and is reported with the path and the code;
+		// on success frameCnt is zeroed so the first PLAYING tick reruns the size check.
+		int err = resetPlayer(rom);
+		if (0 != err)
+		{
+			showError(getString(R.string.bad_file) + "\n" + rom + " (" + err + ")");
 		}
 		else
 		{
@@ -244,7 +249,23 @@
 	{
 		Intent i = new Intent();
 		i.setClassName(this, FileChooserActivity.class.getName());
-		startActivityForResult(i, 0);
+		try
+		{
+			startActivityForResult(i, 0);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Without the chooser no movie can be loaded and the frame loop has already stopped,
+			// so say why and close instead of leaving a blank surface.
+			showError("Cannot open the file chooser: " + e.getMessage());
+			finish();
+		}
+	}
+
+	private void showError(String msg)
+	{
+		Toast tt = Toast.makeText(this, msg, Toast.LENGTH_LONG);
+		tt.show();
 	}
 
 	@Override
